The USB paging test in `BrowsePagingTest` covers a single range, rows 45 to 60, and its device always returns the same twenty rows whatever page the source requests. That leaves the page arithmetic almost untested: nothing covers the start of the list, a range beginning exactly on a page border or on a page's last row, two ranges loaded in succession, or a list whose last page is not full. Please cover these cases against a device that answers with the page requested, so that skipped or repeated rows show up. The existing checks must all stay.

The present test asks `MainUsbBrowseSource` for rows 45 to 60 and checks the device request, the cached rows and the returned rows. The range is a good one, because it starts in the middle of a page of 20 and its upper bound lies where the next page begins. It is still only one point on the page arithmetic, and an off-by-one error that appears only at a border would pass.

The faked device is the bigger limitation. Its `browsePath` handler records the arguments and then returns `Single.just(page(40))`, whatever those arguments say. If the source asked for page 3, the device would still hand back rows 40 to 59. The request assertion would catch that for this one range, but the row assertions say nothing about whether the requested page and the returned rows belong together. No range that starts on another page can be tested at all while the answer is fixed.

So the device fake has to derive its answer from the request. The existing request assertion shows the argument order: address, path, page size, page number. The page number is therefore `args[3]`, and multiplying it by 20 gives the offset that `page` expects. For page 2 this is still offset 40, so the existing case sees the same rows. For page 3 the fake now returns rows 60 to 79 instead of repeating 40 to 59. I keep the factor 20 fixed because `page` builds pages of 20, and the existing assertion on the full argument list already pins the requested size.

Several tests need the same source, so I move its construction into `usbSource`, and `requests`, `cached` and the `music` list become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the recording lists start empty every time and need no reset. The alternative is to put every range into the existing test, but then the recorded requests of different cases would mix, and the first failure would hide the others.

The border case uses three ranges. Rows 0 to 20 must come from page 0 and give 0 to 19, which also pins that page numbers start at zero. Rows 40 to 60 start on the first row of page 2 and must give 40 to 59. Rows 39 to 40 start on the last row of page 1, since 39 / 20 is 1, and must give only row 39. The recorded page numbers are then 0, 2 and 1. A source that rounded up would ask for page 2 for row 39 and fail.

The second case follows from a rule that the existing comment states: only the page containing the first row is fetched, so an answer can stop before the requested end. A caller probably continues from where the answer stopped. Asking for 45 to 60 and then 60 to 80 on the same source must give 45 to 79 in order, with pages 2 and 3 requested and rows 40 to 79 cached. With the fixed answer, the second call would have received rows 40 to 59 again, so this case depends on the fake following the request.

The third case is a list whose length is not a multiple of 20. At present `page` always builds 20 rows and reports a total of 100, so a partly filled page cannot occur. I give it a `total` and stop the rows at the smaller of `offset + 20` and `total`. With a total of 50, page 2 holds rows 40 to 49, so a request for 45 to 60 must return 45 to 49 and cache 40 to 49. With a total of 100, the smaller value at offset 40 is still 60, and the existing case is unaffected.

I choose upper bounds that do not settle more than the test already says. In each range the requested end is on or past the end of the fetched page or of the list, so the expected rows are the same whether the end is inclusive or exclusive. A range that ends in the middle of a page would decide that question, and the source's intent has to be checked before a test fixes it.

All original assertions stay as they are: the full request, the cached indexes, the returned indexes, the link and the content format. The comments at the top of the file and on `page` do need rewording, because they describe a single range, a single request and a constant total of 100. The production source is not touched. I expect it to satisfy the new cases, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * MainUsbBrowseSource is built with fakes: its repositories answer with the USB source and the
  * device, its cache is empty and records writes, and the device REST call records its arguments.
- * page() builds a REST page of 20 rows starting at a given offset. The test asks for rows 45 to 60
- * and checks the one device request, what was cached and what was returned.
+ * It answers with the page it is asked for: page() builds a REST page of up to 20 rows starting at
+ * a given offset. The tests ask for ranges that start within a page, on its borders, one after the
+ * other and near the end of the list, and check the device requests and the rows.
  */
 package de.talnedex.musicnavigator.data.browse
 
@@ -37,24 +38,31 @@
     private val usb = PlaySource(id = 0x0700, selectCommand = 7, name = "USB", mediaType = MediaType.USB_MEDIA, browsable = true)
     private val device = PlayerDevice("uuid-1", "127.0.0.1", "Player", "Model", "", "", "", null, null)
 
-    @Test
-    fun usbRowsAreLoadedByTheWholePageAndCutToTheRequestedRange() {
-        val requests = mutableListOf<List<Any?>>()
-        val cached = mutableListOf<BrowseRowEntity>()
-        val source = MainUsbBrowseSource(
+    private val music = BrowseListEntity("usb:/media/usb/sda1/Music", "Music", 100)
+    private val requests = mutableListOf<List<Any?>>()
+    private val cached = mutableListOf<BrowseRowEntity>()
+
+    /**
+     * A source whose device holds a list of [total] rows.
+     */
+    private fun usbSource(total: Int = 100): MainUsbBrowseSource {
+        return MainUsbBrowseSource(
             fake("getActivePlaySource" to { Observable.just(usb) }, "getActiveBrowseSource" to { Observable.just(usb) }),
             fake("getCurrentDevice" to { Observable.just(device) }),
-            fake("browsePath" to { args -> requests += args; Single.just(page(40)) }),
+            fake("browsePath" to { args -> requests += args; Single.just(page((args[3] as Int) * 20, total)) }),
             fake(),
             fake("getRows" to { Single.just(emptyList<BrowseRowEntity>()) },
                 "saveRows" to { args -> @Suppress("UNCHECKED_CAST") cached += args[1] as List<BrowseRowEntity>; Completable.complete() }),
             unbuilt(),
             unbuilt()
         )
+    }
 
+    @Test
+    fun usbRowsAreLoadedByTheWholePageAndCutToTheRequestedRange() {
         // Row 45 lies in the page of 20 that starts at 40. Only that page is fetched, so the
         // result ends at 59.
-        val rows = source.getRows(BrowseListEntity("usb:/media/usb/sda1/Music", "Music", 100), 45, 60).blockingGet()
+        val rows = usbSource().getRows(music, 45, 60).blockingGet()
 
         // The "usb:" prefix becomes "/v1", and the request asks for a page size of 20 and page 2,
         // since 45 / 20 = 2.
@@ -67,11 +75,44 @@
         assertEquals(MimeTypeEntity.FLAC, rows.first().contentFormat)
     }
 
+    @Test
+    fun usbRangesOnPageBordersLoadThePageOfTheirFirstRow() {
+        val source = usbSource()
+
+        assertEquals((0..19).toList(), source.getRows(music, 0, 20).blockingGet().map { it.index })
+        assertEquals((40..59).toList(), source.getRows(music, 40, 60).blockingGet().map { it.index })
+        // Row 39 is the last row of page 1, so the result ends with it.
+        assertEquals(listOf(39), source.getRows(music, 39, 40).blockingGet().map { it.index })
+        assertEquals(listOf(0, 2, 1), requests.map { it[3] })
+    }
+
+    @Test
+    fun usbRangesLoadedInSuccessionNeitherSkipNorRepeatRows() {
+        val source = usbSource()
+
+        // The first result ends at 59, so the next range starts at 60, the first row of page 3.
+        val rows = source.getRows(music, 45, 60).blockingGet() + source.getRows(music, 60, 80).blockingGet()
+
+        assertEquals(listOf(2, 3), requests.map { it[3] })
+        assertEquals((40..79).toList(), cached.map { it.index })
+        assertEquals((45..79).toList(), rows.map { it.index })
+    }
+
+    @Test
+    fun usbRowsEndWithTheListWhenItsLastPageIsNotFull() {
+        // Page 2 of a list of 50 rows holds only the rows 40 to 49.
+        val rows = usbSource(50).getRows(BrowseListEntity("usb:/media/usb/sda1/Music", "Music", 50), 45, 60).blockingGet()
+
+        assertEquals(listOf(2), requests.map { it[3] })
+        assertEquals((40..49).toList(), cached.map { it.index })
+        assertEquals((45..49).toList(), rows.map { it.index })
+    }
+
     /**
-     * Each page is built with 100, the offset, offset / 20 and 20, and its rows count up from the
-     * offset.
+     * Each page is built with the total, the offset, offset / 20 and 20, and its rows count up from
+     * the offset to the end of the page or of the list, whichever comes first.
      */
-    private fun page(offset: Int) = RestBrowseListEntity(100, offset, offset / 20, 20, (offset until offset + 20).map {
+    private fun page(offset: Int, total: Int) = RestBrowseListEntity(total, offset, offset / 20, 20, (offset until minOf(offset + 20, total)).map {
         RestBrowseRowEntity("track $it.flac", "/v1/media/usb/sda1/Music/track $it.flac", "file", "/media/usb/sda1/Music/track $it.flac")
     })
 }
